If the balance request made when the half sangam screen opens fails or returns anything but 200, the screen never recovers. Every press of Submit shows "Server error,Please try again", and the user has to leave and reopen the screen, which also clears the bids already entered. The screen should be able to recover without leaving it. Pressing Submit with no balance should ask the server again and open the summary dialog once a balance arrives. Tapping the balance should reload it on demand. The full sangam screen should behave the same way.

Today the balance is requested once, from onCreate, through getBalance. Only a 200 reply assigns `balance` and sets the balance text. Any other code leaves `balance` untouched, and onFailure just cancels the call and shows nothing. On first load an untouched balance means null. alertDialog checks for null after confirming the table has rows, then toasts "Server error,Please try again" and returns. Nothing in the file ever calls getBalance again, apart from the restart after a status "1" save.

So a single dropped request on opening blocks Submit for the whole visit. The only way out is to leave and come back. Reopening runs clearSangamData in onCreate, so every bid the user typed in is lost. The dead end comes from two things: the missing retry and the silent failure.

I want two ways to get a balance again. The first sits on Submit itself. When alertDialog finds `balance` null, it starts a new getBalance and remembers that a dialog is waiting for it. A flag field on the activity does this: openDialogOnBalance, set just before the request. When a 200 reply lands, getBalance stores and shows the balance as it does now. If the flag is set, it clears the flag and calls alertDialog. The second way is a click listener on the balance text view, set right after it is looked up through balanceId(). It calls getBalance(user_ids), so a user can refresh a stale or missing figure on purpose. The listener reads `user_ids` only at click time, so assigning it a few lines later in onCreate causes no problem.

I considered simpler routes and turned them down. Retrying automatically inside onFailure could loop for as long as the network is down, and it would hide that state from the user. Fetching the balance in onResume would reload on every return to the screen, but it still would not help a user who is already staring at a dead Submit button. Tying the retry to Submit, plus an explicit tap, keeps requests tied to what the user does.

Failure reporting needs care. While Submit is waiting, the user should learn that the retry failed, otherwise Submit looks dead again. For a non-200 code and in onFailure, I clear the flag and toast "Server error,Please try again", but only when the flag was set. A plain refresh that fails stays as quiet as the opening request is today. The null-response branch already toasts that message, and there I also clear the flag. Clearing the flag on every outcome matters, because a flag left set would pop the dialog open on some much later, unrelated refresh.

Double presses are an edge case. If the user taps Submit twice while the first retry is pending, the second tap should not start another request. alertDialog therefore calls getBalance only when the flag is not already set. Both taps still show "Loading balance, please wait", so the press gets a response. A balance tap during that wait does send a second request. Whichever reply lands first settles the flag, and the later reply only updates the text, which is harmless.

The reply can also arrive after the user has backed out of the screen. Opening a dialog on a finishing activity is wrong, so the callback checks isFinishing() before calling alertDialog. When alertDialog does run from the callback, it rereads getSubmitSangamData at that moment. If the bids were somehow gone, the existing "No data found in table" toast covers it. The table is never touched by this path, so Cancel, Save and the status "1" restart behave exactly as before.

Here is an example. Say the opening request fails, the user adds one bid of 120 points and presses Submit. Under the present lines the toast reads "Server error,Please try again", and every later press shows the same toast. Under the new lines the toast reads "Loading balance, please wait" and a request goes out. If it returns 200 with "500", the balance text shows 500 and the dialog opens with 500 before deduction and 380 after it. If the second request also fails, the user sees "Server error,Please try again", and the next Submit tries again.

FullSangamActivity extends this class and supplies its own layout and balanceId. The listener and the retry are attached through textBalance and the inherited alertDialog, so the full sangam screen gains both without any change of its own. Its layout already has to hold the view that balanceId names, because onCreate looks it up there. Three comments become untrue and need mending: the header sentence saying the balance reply must arrive before Submit works, the field note saying alertDialog refuses to open while the balance is null, and the getBalance note saying onFailure shows nothing.

A test should pin several things. With a null balance, Submit enqueues exactly one balance request, even when pressed twice. A 200 reply while waiting opens the dialog with the parsed figures. A failed or non-200 reply while waiting toasts the error and leaves Submit usable for another try. A plain refresh that fails shows nothing. Tapping the balance issues a request and updates the text on success.

@@ -3,8 +3,9 @@
  * id, asks the server for the balance, empties the local sangam table and wires Add and Submit.
  * Add validates the fields, stores an OpenCloseModel through DataBaseHelper and rebuilds the list.
  * Submit reads the stored bids and totals and shows the deduction dialog, and Save posts the bids
- * as JSON. The balance reply must arrive before Submit works, and a save with status "1" empties
- * the table and restarts the screen.
+ * as JSON. Submit needs a balance reply; without one it asks again and opens the dialog when the
+ * reply lands, and tapping the balance reloads it. A save with status "1" empties the table and
+ * restarts the screen.
  */
 package com.galtafen.adminactivity;
 
@@ -53,8 +54,8 @@
  */
 public class HalfSangamActivity extends AppCompatActivity {
     /**
-     * balance stays null until a balance reply succeeds, and alertDialog refuses to open while it
-     * is null.
+     * balance stays null until a balance reply succeeds. While it is null, Submit asks the server
+     * again and opens the dialog once the reply lands; tapping the balance text also reloads it.
      */
     String balance, GameName, GameId, total_Amount, total_Game_number, user_ids = "";
     EditText editTextOpenPana, editTextClose, editTextPoints;
@@ -74,6 +75,11 @@
      * The balance minus the batch total, as computed in the last dialog.
      */
     int afterBal;
+    /**
+     * Set while a balance request started by Submit is pending, so that its reply opens the
+     * dialog; cleared by whatever reply comes first.
+     */
+    boolean openDialogOnBalance;
     private UserSessionManager sessionManager;
 
     @Override
@@ -101,6 +107,14 @@
         GameId = prefs.getString("gameId", "");
 
         textBalance = findViewById(balanceId());
+        // Tapping the balance asks the server again, so a failed or stale load can be refreshed
+        // without leaving the screen and losing the bids.
+        textBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBalance(user_ids);
+            }
+        });
         textGameName = findViewById(R.id.textGameName);
         textGameName.setText(GameName);
 
@@ -132,8 +146,9 @@
 
     /**
      * Builds its own Retrofit on BASE_USERURL for each call. Only a 200 reply sets balance and its
-     * text; any other code or a failure leaves balance as it was, which is null on first load, and
-     * onFailure shows nothing.
+     * text; any other code or a failure leaves balance as it was, which is null on first load.
+     * A failure shows nothing unless Submit is waiting for this reply, in which case it is
+     * reported and Submit can be pressed again.
      */
     private void getBalance(String userid) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL)
@@ -148,8 +163,19 @@
                         // dialog computes the deduction.
                         balance = response.body().getBalance();
                         textBalance.setText(balance);
+                        // A Submit that found no balance carries on now that one has arrived.
+                        if (openDialogOnBalance) {
+                            openDialogOnBalance = false;
+                            if (!isFinishing()) {
+                                alertDialog();
+                            }
+                        }
+                    } else if (openDialogOnBalance) {
+                        openDialogOnBalance = false;
+                        Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    openDialogOnBalance = false;
                     Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,6 +183,11 @@
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
                 call.cancel();
+                // Only a waiting Submit hears about the failure; a plain refresh stays quiet.
+                if (openDialogOnBalance) {
+                    openDialogOnBalance = false;
+                    Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -174,9 +205,14 @@
             return;
         }
         // A null balance means the reply has not come or failed, and Integer.parseInt below would
-        // throw on null.
+        // throw on null, so the balance is requested again and its reply reopens this dialog. A
+        // second press while that request is pending does not send another.
         if (balance == null) {
-            Toast.makeText(this, "Server error,Please try again", Toast.LENGTH_SHORT).show();
+            if (!openDialogOnBalance) {
+                openDialogOnBalance = true;
+                getBalance(user_ids);
+            }
+            Toast.makeText(this, "Loading balance, please wait", Toast.LENGTH_SHORT).show();
             return;
         }
 
